Every fade of the button's parent view takes a fixed 600 ms, in both directions, and a screen has no way to choose another speed. A small bar should be able to disappear quickly and a large panel more slowly. Let each button have its own fade length in milliseconds, applied to hiding and showing alike, readable back, and changeable at any time for the fades that start afterwards. Zero should be allowed. A negative length should be refused with an IllegalArgumentException as soon as it is given. Buttons that are not configured must keep fading in 600 ms.

Both fades take their length from the same place: `animateHide` and `animateShow` each pass `ANIMATION_DURATION_MILLIS` to `setDuration`, and that constant is a static final 600. Nothing on the instance takes part in the decision, so two buttons on different screens cannot differ, and a caller who wants a quicker fade has nothing to set. What is missing is a value per button that starts out equal to the constant.

The constant itself should stay where it is, with the same name and value. It is public, so other code may refer to it, and it still has a clear meaning as the default. I add an int field initialised from it, with a getter and a setter, and document the constant as the length used until another is set. A button that nobody configures therefore passes 600 to `setDuration` exactly as it does now.

The field has to be read inside `animateHide` and `animateShow`, not in `hide` and `show`. I know that `ParentButtonViewConsumer` calls `animateShow` and `animateHide` on its button directly, so overloads of `hide` and `show` taking a duration would leave that route stuck at 600 ms unless the two animate methods changed as well. Reading the value at the point where the animation is built covers every route and leaves all four signatures alone. An XML attribute would be another way in, but it needs a resource declaration outside this class, and a setter is enough for what is asked.

One length for both directions matches how the class treats the fade today, where the same 600 serves hide and show. Separate lengths would double the accessors for a need that the code gives no sign of. A caller who does want a quick hide and a slow show can set the value before each call, because each animation receives its own copy through `setDuration` when it is created. For the same reason, a fade that is already running keeps the length it started with.

The length also has an effect beyond looks. The parent only becomes GONE when the fade-out ends, so until then it counts as VISIBLE, and `show` does nothing in that period. Take a `show` that arrives 300 ms after the fade-out starts. At 600 ms the parent is still VISIBLE and the call is dropped. With the length set to 200 the parent should already be GONE, so the same call starts a fade-in. In the other direction, with 1500 a `show` at 1000 ms is ignored, while at 600 it would have worked. I do not change that rule here, but the setter's comment should say that a longer fade widens the window.

For the limits, zero is a sensible request for an immediate change. The platform accepts a zero duration and still delivers the start and end callbacks, so the visibility flag is still updated. A negative value is already rejected by `Animation.setDuration`, but that would only surface at the next hide or show, far from the mistake. Checking in the setter raises the IllegalArgumentException where the wrong number is supplied, with the number in the message, and the earlier length stays in force: after 200 and then a refused -1, the getter still returns 200.

Two comments state 600 ms as a fact and would become false. The description at the top of the file says that the 600 ms fade ends in GONE, and the comment in `hide` speaks of those 600 ms. The first should describe the length as settable with 600 as its default, and the second should simply say that the parent counts as VISIBLE until the fade-out ends.

A test should pin down that a fresh button reports 600, that 200 reaches the animation started by both `animateHide` and `animateShow`, which can be read from the view's current animation, that 0 is accepted, and that -1 throws and leaves the previous value in place. It is also worth checking that changing the length after a fade has begun leaves that animation's duration as it was.

@@ -1,9 +1,9 @@
 /*
  * Fades the button's parent view out or in: hide and show look up the parent, check its current
  * visibility and start an alpha animation whose listener changes the visibility flag. Hide runs
- * only on a VISIBLE parent and sets it to GONE when the 600 ms fade ends. Show runs on any other
+ * only on a VISIBLE parent and sets it to GONE when the fade ends. Show runs on any other
  * visibility and sets VISIBLE as the fade starts. If the parent is not a View, both calls do
- * nothing.
+ * nothing. Both fades last 600 ms unless another length is set on the button.
  */
 package pl.lordator.android.lib.sneak.peek.list.presentation.view.widget;
 
@@ -28,7 +28,12 @@
     public static final float FROM_ALPHA = 0.0f;
     public static final float TO_ALPHA = 1.0f;
 
+    /**
+     * Length of each fade until another one is set with {@link #setFadeDurationMillis(int)}.
+     */
     public static final int ANIMATION_DURATION_MILLIS = 600;
+
+    private int fadeDurationMillis = ANIMATION_DURATION_MILLIS;
 
 
     public ShowableParentButton(Context context) {
@@ -44,11 +49,34 @@
     }
 
     /**
+     * Returns the length of the parent view's fade-out and fade-in, in milliseconds.
+     */
+    public int getFadeDurationMillis() {
+        return fadeDurationMillis;
+    }
+
+    /**
+     * Sets the length of the parent view's fade-out and fade-in. It applies to fades started
+     * after this call; a running fade keeps its length. Show is ignored until a fade-out has
+     * ended, so a longer fade also lengthens that period.
+     *
+     * @param durationMillis length in milliseconds, zero or more
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setFadeDurationMillis(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Fade duration cannot be negative: " + durationMillis);
+        }
+        fadeDurationMillis = durationMillis;
+    }
+
+    /**
      * Hides the parent view with a fade-out animation.
      */
     public void hide() {
-        // Visibility changes only when the fade-out ends, so for those 600 ms the parent still
-        // counts as VISIBLE to both hide and show.
+        // Visibility changes only when the fade-out ends, so until then the parent still counts
+        // as VISIBLE to both hide and show.
         Optional.ofNullable(getParentView())
                         .filter(ShowableParentButton::isVisibleForHide)
                         .ifPresent(
@@ -97,7 +125,7 @@
 
     void animateHide(View view) {
         Animation hideAnimation = new AlphaAnimation(TO_ALPHA, FROM_ALPHA);
-        hideAnimation.setDuration(ANIMATION_DURATION_MILLIS);
+        hideAnimation.setDuration(fadeDurationMillis);
         // setFillAfter keeps the final alpha applied after the animation ends instead of reverting
         // to full opacity.
         hideAnimation.setFillAfter(true);
@@ -113,7 +141,7 @@
 
     void animateShow(View view) {
         Animation showAnimation = new AlphaAnimation(FROM_ALPHA, TO_ALPHA);
-        showAnimation.setDuration(ANIMATION_DURATION_MILLIS);
+        showAnimation.setDuration(fadeDurationMillis);
         showAnimation.setFillAfter(true);
         showAnimation.setAnimationListener(
                 new EmptyAnimationListener() {
